The Vungle S2S native ad always puts its close button on the left of the game-style container. Some placements need it on the right, for example where the left corner clashes with game controls. An optional third value in the placement's ad id config, after the app id and placement id, should choose the side. Configs with only two values must keep the close button on the left.

Today renderNatGameAdView builds the container with `setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)` as a literal. No configuration reaches that call. The only per-placement settings this adapter gets are in `adPlatConfig.adIdVals`, a comma-separated string. preLoadBid already splits it, takes the first part as the app id and the second as the placement id, and ignores anything after that. A third value is therefore free to use. Adding one also leaves bidding unchanged, because preLoadBid only checks `adIdVals.length < 2` and still reads `adIdVals[1]`.

I want the side read from that third value at render time. I will use a small private method that splits `adIdVals` again and returns either `RelativeLayout.ALIGN_PARENT_RIGHT` or `RelativeLayout.ALIGN_PARENT_LEFT`.

I could store the side in a field while preLoadBid parses the string. That would spread the feature across the field list, the bid path and the render path. It would also tie a display option to whether a bid was ever requested. Reading it where it is used keeps the option in one spot. The method is short enough that the second split costs nothing that matters.

The builder's close button setter takes a RelativeLayout rule constant. It probably handles ALIGN_PARENT_RIGHT the same way it handles ALIGN_PARENT_LEFT, but that still has to be checked inside NatGameAdContainer.

On parsing, I trim the third value and compare it case-insensitively with "right". Any other value falls back to the left, including an empty slot, "left" or a typo. A broken config then looks exactly as it does today instead of failing. If `adIdVals` is empty, the method also returns left. That guard costs nothing, and the render path should never throw over a cosmetic setting. I log the chosen side through the existing log helper, so a misconfigured placement can be spotted.

Some examples. With "123,abc" the split gives two parts, so the close button stays on the left, as it does now. With "123,abc, Right " the third part trims to "Right", which matches case-insensitively, so the button goes on the right. Today that same string would still place it on the left, and preLoadBid would still bid with placement id "abc". With "123,abc,top" the value does not match, so the result is left.

A test should pin down four cases. A two-part config gives ALIGN_PARENT_LEFT. A "right" third part, in any case and with surrounding spaces, gives ALIGN_PARENT_RIGHT. An unknown third part gives left. preLoadBid still produces the same BidRequest placement id when a third part is present.

@@ -234,6 +234,27 @@
         }
     };
 
+    /**
+     * Reads the optional third value of adIdVals ("appId,placementId,closeSide"). "right" (any
+     * case, surrounding spaces ignored) puts the close button on the right; a missing or any other
+     * value keeps it on the left.
+     */
+    private int getCloseButtonLocation() {
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        String[] adIdVals = adPlatConfig.adIdVals.split(",");
+        if (adIdVals.length < 3) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        String side = adIdVals[2].trim();
+        log(" close button side " + side);
+        if ("right".equalsIgnoreCase(side)) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.ALIGN_PARENT_LEFT;
+    }
+
     private void renderNatGameAdView(NatGameAdContainer.NatGameAdLimitSize limitSize) {
         if (mNativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
@@ -257,7 +278,7 @@
 
         natGameAdContainer = new NatGameAdContainer.NatGameAdBuilder().setNativeAdLayout(nativeAdLayout)
                 .setImageView(mediaView)
-                .setCloseButtonLocation(RelativeLayout.ALIGN_PARENT_LEFT)
+                .setCloseButtonLocation(getCloseButtonLocation())
                 .setTitleView(mTitleView)
                 .setDescView(mDescView)
                 .setActionView(mCallToActionView)
